Loading the transport contexts that have events waiting is all or nothing today: a dispatcher of kind 18 always returns every such context, whatever the caller needs. A caller that only wants to serve certain backends, or to work through a large backlog in small portions, has to load everything and throw most of it away.

Let callers narrow this load to chosen backends, to a maximum number of contexts, or to both. A limited load should pick contexts in a predictable order. Asking to narrow any other kind should fail clearly. Existing uses of kind 18 must keep returning exactly what they return now.

The kind 18 branch of apply runs one fixed SELECT with an empty argument array. It joins transport_contexts with events on the context id and uses distinct, so each context with at least one event comes back once. Nothing in that statement depends on the instance beyond its kind, and the only thing a caller can pass when constructing a dispatcher is that kind. There is simply no place to say "only these backends" or "no more than this many".

That matters because the cost is paid before the caller can intervene. The rows are read in a loop into an ArrayList, and a caller that cares about one backend only sees the finished list. Filtering afterwards is possible, but by then every row has been read. The database already has backend_name in the selected columns, so it is the right place to do the filtering.

I know of one use of this kind: EventDispatcher passes new ServiceDispatcher(18) to runInTransaction and iterates over the result as TransportTarget values. That call has to keep compiling and keep getting the same list. So the public one-argument constructor stays, and it delegates to a private one with null names and NO_LIMIT. With those two values the query text is character for character the present one and the argument array is still empty, so neither the set of rows nor their order has any reason to change.

For the way callers ask, I prefer two methods on an existing dispatcher, forBackends and limitedTo, each returning a new instance. The alternative the class itself suggests is another kind number, since that is how it picks behaviour everywhere. But a kind is a bare int and cannot carry a list of names or a count, so a new number would still need extra state, and it would duplicate the row reading. A wider public constructor would work too, but then every caller interested in only one of the two options has to know what to pass for the other.

Returning new instances also keeps the fields final, in line with kind. A dispatcher that is handed to a transaction cannot have its selection altered underneath it. For the same reason forBackends copies the names it receives, so a caller that later reuses its collection does not change a load that is already set up. The copy goes into a LinkedHashSet, which drops repeated names and keeps the placeholders and the arguments in a stable order.

The names go into the statement as placeholders, one question mark per name, with the values passed as selection arguments. The IN condition is appended to the WHERE clause after the join condition, so the rule that a context needs at least one event still holds for a narrowed load. A context of a requested backend with no events stays out, just as it does today.

To make it concrete, suppose there are three contexts with waiting events: id 1 for backend "a", id 2 for "b" and id 3 for "a". Under the present lines a kind 18 dispatcher returns all three, and no argument exists that could make it return fewer. With the new lines, new ServiceDispatcher(18) still returns all three. Calling forBackends with just "b" on it adds AND t.backend_name IN (?) with the single argument "b", and only context 2 comes back.

With the same data, limitedTo(2) leaves the WHERE clause alone and ends the statement with ORDER BY t._id LIMIT 2, so the result is contexts 1 and 2. Combining the two, backend "a" with a limit of 1, gives context 1 only. The order in which the two methods are called makes no difference, because each carries the other's setting over into the new instance. Calling the same method a second time replaces its earlier value, which seems the least surprising reading.

The ORDER BY is there only when a limit is set. Without it, SQLite may choose any matching rows to fill the limit, and the portion a caller gets could shift with the query plan. I do not add it to the unlimited query, because that could alter the order existing callers see now. Sorting by t._id is allowed together with distinct, since that column is among the selected ones. Sorting by the priority column is tempting, but I would first have to check what its stored ints mean as an order, so I leave that alone.

The limit counts contexts and not joined rows, which is worth being sure of. A context with five events produces five rows in the join, but distinct collapses them before LIMIT applies. So limitedTo(2) really means two contexts, even when the first has many events waiting. One consequence for callers is that the lowest ids keep coming back until their events are gone, so a portioned worker makes progress only if it actually clears what it loads. That is a fair contract for a limit, and the method's comment says that the lowest ids are taken.

An empty collection of names needs a decision. Treating it as "every backend" would be dangerous, because a caller whose own filter ends up empty would suddenly load everything. I read it literally: no names, no contexts. The branch returns an empty ArrayList before it touches the database, which also avoids sending an IN with an empty list, something SQLite tolerates but which is not standard SQL. Null in the field remains the marker for no restriction, and it is only ever set by the public constructor or carried over by limitedTo.

For the limit, anything below 1 is rejected with an IllegalArgumentException that carries the value. Zero is my internal marker for no limit, so letting it through would quietly load everything, and SQLite itself treats a negative LIMIT as unbounded. A caller that computes its remaining budget wrongly should hear about it. Both methods first check the kind and throw an IllegalStateException for anything but 18, since on any other kind the settings would be carried along and silently ignored.

What a very long list of names would do is also worth a thought: SQLite caps the number of bound parameters per statement, traditionally at 999. The number of distinct backends is probably tiny, so I do not split the query into batches. If that assumption ever fails, the statement fails loudly and does not return a partial list, which is acceptable for now.

Tests should pin the unnarrowed case first: the same contexts as before, each once, for a context with several events. Then one backend, two backends, a repeated name, an empty collection, a backend with contexts but no events, a limit below and above the number of matches, and both options together in either order. A limit test needs a context with several events among the lowest ids, to prove that contexts are counted. Finally, limits of 0 and -1 and a narrowing call on a kind such as 15 should each throw. The header comment and a short description on apply need to mention the narrowing, so that a reader does not assume kind 18 always loads everything.

@@ -1,8 +1,9 @@
 /*
  * Packs many small callbacks into one class, where the constructor's kind picks which behaviour
  * each interface method performs. By kind, it routes callback choices, encodes objects to bytes,
- * loads transport contexts from SQLite, returns fixed numbers, and builds components from a
- * container through the Firebase registrars or a LibraryVersionList.
+ * loads transport contexts from SQLite, optionally narrowed by backend and count, returns fixed
+ * numbers, and builds components from a container through the Firebase registrars or a
+ * LibraryVersionList.
  */
 package app.registry;
 
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import r3.d_2;
@@ -46,8 +49,50 @@
     // Selects which of the bundled behaviours this instance performs.
     public final int kind;
 
+    // Stands for no upper bound on the contexts that kind 18 loads.
+    private static final int NO_LIMIT = 0;
+
+    // Backends whose contexts kind 18 loads, or null for every backend. Other kinds ignore it.
+    private final Set<String> backendNames;
+
+    // Most contexts that kind 18 loads, or NO_LIMIT. Other kinds ignore it.
+    private final int maxContexts;
+
     public ServiceDispatcher(int kind) {
+        this(kind, null, NO_LIMIT);
+    }
+
+    private ServiceDispatcher(int kind, Set<String> backendNames, int maxContexts) {
         this.kind = kind;
+        this.backendNames = backendNames;
+        this.maxContexts = maxContexts;
+    }
+
+    /**
+     * Returns a dispatcher that loads only the contexts of the given backends. An empty collection
+     * loads no contexts. Only kind 18 can be narrowed.
+     */
+    public ServiceDispatcher forBackends(Collection<String> names) {
+        requireContextLoader();
+        return new ServiceDispatcher(this.kind, new LinkedHashSet<>(names), this.maxContexts);
+    }
+
+    /**
+     * Returns a dispatcher that loads at most count contexts, those with the lowest ids first.
+     * Only kind 18 can be narrowed.
+     */
+    public ServiceDispatcher limitedTo(int count) {
+        requireContextLoader();
+        if (count < 1) {
+            throw new IllegalArgumentException("Context limit must be at least 1, was " + count);
+        }
+        return new ServiceDispatcher(this.kind, this.backendNames, count);
+    }
+
+    private void requireContextLoader() {
+        if (this.kind != 18) {
+            throw new IllegalStateException("Kind " + this.kind + " does not load transport contexts");
+        }
     }
 
     @Override
@@ -73,6 +118,10 @@
         }
     }
 
+    /**
+     * Kind 18 takes the database and returns a list of transport contexts, narrowed as forBackends
+     * and limitedTo ask. Every other kind encodes the source to bytes.
+     */
     @Override
     public Object apply(Object source) {
         switch (this.kind) {
@@ -80,9 +129,11 @@
                 // Kind 6 turns the string that b_2.a.m returns into UTF-8 bytes.
                 return b_2.a.m((O0_2) source).getBytes(Charset.forName("UTF-8"));
             case 18:
-                // The join with events, together with distinct, returns each transport context
-                // that has at least one event, once.
-                Cursor rawQuery = ((SQLiteDatabase) source).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                // An empty selection of backends matches nothing, so the database is not asked.
+                if (this.backendNames != null && this.backendNames.isEmpty()) {
+                    return new ArrayList();
+                }
+                Cursor rawQuery = ((SQLiteDatabase) source).rawQuery(contextQuery(), contextQueryArgs());
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (rawQuery.moveToNext()) {
@@ -118,6 +169,32 @@
                 }
                 return byteArrayOutputStream.toByteArray();
         }
+    }
+
+    private String contextQuery() {
+        // The join with events, together with distinct, returns each transport context
+        // that has at least one event, once.
+        StringBuilder query = new StringBuilder("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id");
+        if (this.backendNames != null) {
+            query.append(" AND t.backend_name IN (");
+            for (int index = 0; index < this.backendNames.size(); index++) {
+                query.append(index == 0 ? "?" : ", ?");
+            }
+            query.append(")");
+        }
+        if (this.maxContexts != NO_LIMIT) {
+            // Without an order, SQLite could fill the limit with any of the matching contexts.
+            query.append(" ORDER BY t._id LIMIT ").append(this.maxContexts);
+        }
+        return query.toString();
+    }
+
+    // One argument for each placeholder that contextQuery writes, in the same order.
+    private String[] contextQueryArgs() {
+        if (this.backendNames == null) {
+            return new String[0];
+        }
+        return this.backendNames.toArray(new String[0]);
     }
 
     /**
